Order rows in the list can show the wrong background after scrolling. A deadline order or a fresh unpaid order paints its card white, but an ordinary order never sets the background back, so a recycled row keeps the white of whatever order it showed before. Two identical ordinary orders can end up with different backgrounds depending on scroll history. Every ordinary row should show the layout's own background. Rows with the deadline or new-order icon should stay white, so the highlight always reflects the order being shown.

The row's state highlight comes from showState. It has three outcomes. A deadline order gets the ic_deadline icon and a white itemContainer background. A non-deadline order that was created less than INTERVAL_DAY ago, is not paid and has fullPayment != 1 gets the ic_new_order icon and the same white background. Every other order only hides imgStage. The doc comment already admits this: the background turns white in the two icon branches and the hide branch leaves it unchanged.

That is harmless only if a holder never changes which order it shows. RecyclerView reuses holders, and bind's own comment says every view has to be set explicitly on each bind or the previous row leaks through. The background is the one piece of state that showState can set but never clears.

Here is a concrete case. A holder first binds a deadline order, so itemContainer becomes white. The user scrolls, and the holder is rebound to a paid order created 30 hours ago. That order is not a deadline and is outside the day window, so showState only hides imgStage and the card stays white. A holder that never showed a highlighted order keeps the inflated background for the same paid order. With the change, the second bind puts back the background the layout was inflated with. Only deadline and new-order rows stay white.

I can't simply hard-code a colour for the restore branch, because the intended default lives in the item layout and not in this class. Picking a colour here would duplicate it and drift when the layout changes. The holder should remember what itemContainer looked like right after inflation and go back to exactly that.

The obvious approach is to keep the Drawable from itemContainer.getBackground() in the constructor and hand it back later, but that breaks in the most likely case. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and recolours it in place. The saved instance would then be white as well, and restoring it would change nothing. What stays untouched is the ConstantState captured before the first mutation: mutate() gives the drawable its own copy of the state, and the one I saved keeps the original colour. So I keep the ConstantState and build a fresh drawable from it on each restore. I pass itemView.getResources() so any density-dependent background is created the same way inflation did.

If the background has no constant state, I fall back to the original drawable instance. In that case the background is not a ColorDrawable, because those always have one. setBackgroundColor therefore replaced it with a new ColorDrawable instead of recolouring it, so the instance is still intact. If the layout has no background at all, both saved values are null and restoring sets the background to null, which is again what inflation produced.

Building a new drawable on every bind of an ordinary row would allocate for no reason when the holder was never highlighted. The holder therefore tracks whether it is currently white. The white branches go through one small method that sets the colour and marks the flag. The restore method returns early when the flag is clear, and clears it after restoring. A freshly created holder starts unflagged, which matches its inflated background. The flag is per holder, which is the right scope because the background belongs to the holder's view.

The white colour itself does not change. It is still AppDTLab.Companion.getResColor(R.color.white), and it is applied in exactly the same two cases as today. The deadline check, the INTERVAL_DAY comparison against dateCreated, isStatusPayed and fullPayment stay as they are. Only the background of non-highlighted rows changes, and only for holders that were highlighted before. A row that never went white looks the same as now.

The subclass holder used for indebted orders extends OrderViewHolder and calls super.bind, so it gets the same reset without changes of its own. It still reaches showState through the base bind. Its setDebtVisibility override deals with tvOrderDebt only and never touches itemContainer. The item decoration that reads listItems is unaffected because nothing about the data or positions changes.

The new fields live in the holder next to the other view references. They are private and final, except the flag, so nothing outside the holder can depend on them. The constructor fills them after all findViewById calls, when itemContainer is already resolved. Drawable needs an import, which is the only import this requires.

Two comments have to change so they stay true. The showState doc must no longer say the hide branch leaves the background alone. It should say the hide branch puts back the layout's background. The bind doc should mention the background along with visibility as state that is reset on every bind.

I'm deliberately not reworking the rest of bind here. The patient line, the date texts and the icons already set visibility in every branch, so they don't leak between rows. The checkbox either gets an explicit checked state or is hidden whenever it could be seen.

A test should bind one holder to a deadline order, then to an ordinary paid order older than a day, and check that the container's background matches a freshly inflated holder rather than white. It should also bind a new unpaid order created two hours ago and check that the background is white. A third case should bind ordinary orders twice in a row and check that the background drawable is not replaced, since the holder was never highlighted. For a layout with a plain colour background, the test can compare the restored ColorDrawable's colour with the inflated one. That directly covers the in-place recolouring that makes the saved-instance approach wrong.

@@ -10,6 +10,7 @@
 package com.quatetia.adtd.adtlab.activity.details.data;
 
 import android.app.AlarmManager;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,17 @@
         ImageView imgOrderHasElementProsthesis;
         ImageView imgStage;
         ImageView imgDetailNeedSync;
+        /**
+         * Background itemContainer had right after inflation. The constant state is kept as well,
+         * because setBackgroundColor recolours a ColorDrawable background in place and would turn
+         * the saved instance white too.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+        /**
+         * True while itemContainer shows the white highlight instead of the inflated background.
+         */
+        private boolean backgroundHighlighted = false;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -167,11 +179,14 @@
             imgOrderHasElementProsthesis = itemView.findViewById(R.id.details_list_item_has_elements_prosthesis);
             imgStage = itemView.findViewById(R.id.imgStage);
             imgDetailNeedSync = itemView.findViewById(R.id.details_list_item_image_need_sync);
-        }
-
-        /**
-         * Holders are recycled, so every view's visibility is set explicitly on each bind; a
-         * skipped branch would leave icons from the previous row.
+            defaultBackground = itemContainer.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        }
+
+        /**
+         * Holders are recycled, so every view's visibility and the container background are set
+         * explicitly on each bind; a skipped branch would leave icons or the white highlight from
+         * the previous row.
          */
         protected void bind(OrderItem item){
             Detail detail = item.getDetail();
@@ -269,24 +284,49 @@
          * A deadline order always gets the deadline icon. Otherwise the new-order icon shows when
          * the order was created less than a day ago (INTERVAL_DAY, 86,400,000 ms), is not paid and
          * fullPayment != 1: created 2 hours ago and unpaid shows it, created 30 hours ago does
-         * not. The background turns white only in the two icon branches; the hide branch leaves it
-         * unchanged.
+         * not. The background turns white in the two icon branches; the hide branch puts back the
+         * background the layout was inflated with, so a recycled row does not stay white.
          */
         private void showState(Detail detail) {
             long currentDate = new Date().getTime();
             if (detail.isDeadlineOrder()){
                 imgStage.setImageResource(R.drawable.ic_deadline);
                 imgStage.setVisibility(View.VISIBLE);
-                itemContainer.setBackgroundColor(AppDTLab.Companion.getResColor(R.color.white));
+                highlightBackground();
             } else {
                 if (((currentDate - detail.dateCreated) < AlarmManager.INTERVAL_DAY) && !detail.isStatusPayed() && detail.fullPayment != 1) {
                     imgStage.setImageResource(R.drawable.ic_new_order);
                     imgStage.setVisibility(View.VISIBLE);
-                    itemContainer.setBackgroundColor(AppDTLab.Companion.getResColor(R.color.white));
+                    highlightBackground();
                 } else {
                     imgStage.setVisibility(View.GONE);
-                }
-            }
+                    restoreDefaultBackground();
+                }
+            }
+        }
+
+        /**
+         * Paints itemContainer white for rows that show a stage icon.
+         */
+        private void highlightBackground() {
+            itemContainer.setBackgroundColor(AppDTLab.Companion.getResColor(R.color.white));
+            backgroundHighlighted = true;
+        }
+
+        /**
+         * Puts back the inflated background if the holder was highlighted. A fresh drawable is
+         * built from the saved constant state, because the original ColorDrawable may have been
+         * recoloured in place; without a constant state the original instance was replaced rather
+         * than recoloured and can be reused as is.
+         */
+        private void restoreDefaultBackground() {
+            if (!backgroundHighlighted) {
+                return;
+            }
+            itemContainer.setBackground(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable(itemView.getResources())
+                    : defaultBackground);
+            backgroundHighlighted = false;
         }
 
         /**
